When a user taps a battery percentage, the doorbell low-battery list moves its own selection, but the screen that owns it is never told. Let the owner optionally learn when a tap really changes the threshold, so it can react immediately. Existing owners must keep working unchanged.

Today onThresholdClicked converts the tapped int with fromValue and passes it to setSelectedThreshold, and nothing else happens. Its comment says outright that no callback goes to the owner. The only way out is getSelectedThreshold, which the owner has to call at a moment of its own choosing. SettingLowBatteryThresholdBottomSheet does that when it invokes onSelectedItemCallback. That is enough for a confirm step, but an owner that wants to enable a button or update a summary on the tap has no signal to act on.

I want an optional listener that receives the new threshold. Calling it from setSelectedThreshold would be shorter, but the owner also uses that function to load its own value, so it would get its own value echoed back as if the user had chosen it. The notification therefore belongs in onThresholdClicked. A constructor parameter would also work, but the class already exposes its state through small get and set functions, and a setter leaves the no-argument construction in the bottom sheet alone.

The listener should fire only on a real change. I remember the threshold before the tap, let setSelectedThreshold run exactly as it does now, and then compare. Tapping the chosen row still goes through setSelectedThreshold, but stays silent. Because the comparison is on the converted threshold and not on the raw int, two ints that fromValue maps to the same threshold also count as no change. The listener runs after the field is updated, so getSelectedThreshold already agrees with the argument inside it. The comment on onThresholdClicked has to change, since its last claim stops being true.

Take a fresh adapter, where the threshold is Low. If a tapped item maps to another threshold, the present code only stores it and resubmits the list; the new code does the same and calls the listener once with it. If the item maps to Low, the listener is not called. A test should pin down both cases, plus a direct setSelectedThreshold call that stays silent and a tap with no listener set.

@@ -23,6 +23,15 @@
      * Stays Low until the owner or a row tap changes it.
      */
     private var selectedThreshold: DoorBellLowBatteryWarningThreshold = DoorBellLowBatteryWarningThreshold.Low
+
+    /**
+     * Optional. Called after a row tap changes the threshold, but not when the owner sets it.
+     */
+    private var onThresholdChanged: ((DoorBellLowBatteryWarningThreshold) -> Unit)? = null
+
+    fun setOnThresholdChangedListener(listener: ((DoorBellLowBatteryWarningThreshold) -> Unit)?) {
+        onThresholdChanged = listener
+    }
 
     fun getSelectedThreshold(): DoorBellLowBatteryWarningThreshold = selectedThreshold
 
@@ -86,10 +95,15 @@
     }
 
     /**
-     * Selection is handled inside the adapter: a tap moves the check icon and bold text at once,
-     * and no callback goes to the owner.
+     * Selection is handled inside the adapter: a tap moves the check icon and bold text at once.
+     * The owner's listener, if set, is called only when the tap changes the threshold, so tapping
+     * the chosen row again stays silent.
      */
     private fun onThresholdClicked(value: Int){
+        val previousThreshold = selectedThreshold
         setSelectedThreshold(DoorBellLowBatteryWarningThreshold.fromValue(value))
+        if (selectedThreshold != previousThreshold) {
+            onThresholdChanged?.invoke(selectedThreshold)
+        }
     }
 }
